The route tests open documents by row number on RutIslem's work list, but that list reorders after each saved document: caris that already have a document move behind those that have none. The report test makes its second document on "row 1" without returning to the work screen, so it only reaches Bora Ltd because the screen is never refreshed the way a real user would see it. Route documents should be opened for a named cari, wherever that cari currently sits, and each opened document should be checked to carry that cari.

The helper that opens a document from the route work screen, belge, takes a row index. It clicks that row's document button, picks a popup item by id and returns the Alis that opens. It never checks which cari the row holds or which cari the document received. Where a test cares, it checks this itself afterwards. In assignedUserWorksRouteFromMenu it asserts the cari text of each Alis. In reportShowsRouteDocumentsCashAndStock it does not.

The order of the work list is not fixed. assignedUserWorksRouteFromMenu pins the rule down. After a sale for Bora Ltd and a pause and resume of the RutIslem controller, the order changes from Bora Ltd, Ayşe Market to Ayşe Market, Bora Ltd. A cari with a document moves behind a cari that has none. A row index is therefore only meaningful for the list as it was last drawn.

reportShowsRouteDocumentsCashAndStock gets its RutIslem through next rather than as a controller, so it cannot pause or resume it. The plan is C1 then C2, so the list starts as Ayşe Market, Bora Ltd. It makes a sale on row 0, which is Ayşe Market, and then a payment on row 1. The report later expects "Cari hesap: Bora Ltd" for the payment. That holds only because the work screen is never brought back after the sale. When a user returns from the sale, the list would read Bora Ltd, Ayşe Market. Row 1 would then be Ayşe Market, and the payment would be reported as "Kasa Para Girişi (Tahsilat) 10,00 Cari hesap: Ayşe Market". The test exercises a sequence no user could produce, and it leans on a stale adapter without saying so.

I want belge to take the cari's name instead of a row. It reads the current names through the existing rows helper, which idles the main looper first, and takes the index of the wanted name. It asserts with a message that the name is present, then opens that row as before. After next returns the Alis, it asserts that alisAutoCompleteCari shows the same name. A missing cari now fails with "No route row for …". Today it would reach satir with an index nobody meant. Every route document opened in these tests is then checked against its cari, including the two in the report test that have no such check today.

I considered keeping row indices and adding a cari check after each call. That would catch a wrong row but still leave the tests computing positions by hand. In the report test I would have to reason about the reorder rule just to pick the index. Addressing by name keeps the order assertions where they belong, as explicit assertEquals on the list, and makes document creation independent of them.

The report test should also follow the real flow. I open RutIslem with open, so I hold its controller, and I assert the starting order Ayşe Market, Bora Ltd. After the sale I pause and resume the controller and assert the new order Bora Ltd, Ayşe Market. Then I make the payment for Bora Ltd by name, so the payment lands on index 0 of the refreshed list. The expected report rows, cash total and stock line stay as they are: 4,00 plus 10,00 in Merkez Kasa gives 14,00, and only the route sale's Elma appears.

The other callers change only in how they name the row. In assignedUserWorksRouteFromMenu, "Bora Ltd" and "Ayşe Market" replace rows 0 and 0. Those are the first rows at the moment of each call, as the order assertions just before them show. The explicit cari assertions after each call stay, even though the helper now checks the same thing. In routeMenuOpensEachDocumentTypeAndSkipsPassiveCaris, "Ayşe Market" replaces row 0 inside the loop over items 601 to 606. It is the only row left once the passive cari is skipped, so indexOf gives 0 on every pass. The comments that speak of "the first row" or "row 0" are reworded to name the cari.

The tests should now pin down the reorder after a route sale in the report flow. They should also confirm that each of the ten documents opened across the three tests carries the cari it was opened for. belgeler still reads by row, but its callers use it right after asserting the order, so it can stay as it is.

@@ -143,13 +143,19 @@
         satir(d, R.id.rutPlanDetailListView, row).findViewById(button).performClick();
     }
 
-    private static Alis belge(RutIslem islem, int row, int item) {
-        // Opens the row's document popup and picks an item by id.
+    private static Alis belge(RutIslem islem, String cari, int item) {
+        // Finds the cari's row in the work list as it stands now, since the list reorders after
+        // each saved document, then opens that row's document popup and picks an item by id.
         // routeMenuOpensEachDocumentTypeAndSkipsPassiveCaris shows that ids 601 to 606 each open
         // Alis with a different belgeType.
+        int row = rows(islem, R.id.rutIslemListView, R.id.textViewrutislemadapterCariname).indexOf(cari);
+        assertTrue("No route row for " + cari, row >= 0);
         satir(islem, R.id.rutIslemListView, row).findViewById(R.id.buttonrutislemislem).performClick();
         pick(item);
-        return next(islem, Alis.class);
+        Alis a = next(islem, Alis.class);
+        // The document opens with the row's cari already filled in.
+        assertEquals(cari, text(a, R.id.alisAutoCompleteCari));
+        return a;
     }
 
     private static List<String> belgeler(RutIslem islem, int row) {
@@ -250,8 +256,8 @@
         int name = R.id.textViewrutislemadapterCariname;
         // Plan order C2 then C1 gives Bora Ltd, then Ayşe Market.
         assertEquals(asList("Bora Ltd", "Ayşe Market"), rows(islem.get(), R.id.rutIslemListView, name));
-        // Item 601 on the first row opens a sale for Bora Ltd with the cari already filled in.
-        Alis a = belge(islem.get(), 0, 601);
+        // Item 601 on Bora Ltd's row, the first, opens a sale for it with the cari already filled in.
+        Alis a = belge(islem.get(), "Bora Ltd", 601);
         assertEquals("Bora Ltd", text(a, R.id.alisAutoCompleteCari));
         sec(a, R.id.alisAutoCompleteVerenDepo, "Ana Depo");
         sec(a, R.id.alisAutoCompleteKasa, "Merkez Kasa");
@@ -262,8 +268,8 @@
         // Once Bora Ltd has a document it moves after Ayşe Market, which has none yet.
         assertEquals(asList("Ayşe Market", "Bora Ltd"), rows(islem.get(), R.id.rutIslemListView, name));
         assertEquals(asList("Satış 3,00"), belgeler(islem.get(), 1));
-        // Row 0 is now Ayşe Market. Item 605 opens a payment document for it, with 10 paid.
-        a = belge(islem.get(), 0, 605);
+        // Item 605 on Ayşe Market's row, now the first, opens a payment document for it, with 10 paid.
+        a = belge(islem.get(), "Ayşe Market", 605);
         assertEquals("Ayşe Market", text(a, R.id.alisAutoCompleteCari));
         sec(a, R.id.alisAutoCompleteKasa, "Merkez Kasa");
         type(a, R.id.alisEditTextOdeme, "10");
@@ -321,17 +327,23 @@
         click(acik.get(), R.id.acikRutListView, 0);
         // 502 is the work item, which opens RutIslem for the route.
         pick(502);
-        RutIslem islem = next(acik.get(), RutIslem.class);
-        // Sale for the first cari, with S1 picked twice and 4 paid into Merkez Kasa.
-        Alis a = belge(islem, 0, 601);
+        ActivityController<RutIslem> islem = open(acik.get(), RutIslem.class);
+        int name = R.id.textViewrutislemadapterCariname;
+        assertEquals(asList("Ayşe Market", "Bora Ltd"), rows(islem.get(), R.id.rutIslemListView, name));
+        // Sale for Ayşe Market, with S1 picked twice and 4 paid into Merkez Kasa.
+        Alis a = belge(islem.get(), "Ayşe Market", 601);
         sec(a, R.id.alisAutoCompleteVerenDepo, "Ana Depo");
         sec(a, R.id.alisAutoCompleteKasa, "Merkez Kasa");
         sec(a, R.id.alisAutoCompleteStok, "S1");
         sec(a, R.id.alisAutoCompleteStok, "S1");
         type(a, R.id.alisEditTextOdeme, "4");
         kaydet(a);
-        // Payment of 10 into Merkez Kasa for the second cari.
-        a = belge(islem, 1, 605);
+        // Returning to the work list reorders it: Ayşe Market now has a document and moves after
+        // Bora Ltd, so the payment is addressed by name rather than by row.
+        islem.pause().resume();
+        assertEquals(asList("Bora Ltd", "Ayşe Market"), rows(islem.get(), R.id.rutIslemListView, name));
+        // Payment of 10 into Merkez Kasa for Bora Ltd.
+        a = belge(islem.get(), "Bora Ltd", 605);
         sec(a, R.id.alisAutoCompleteKasa, "Merkez Kasa");
         type(a, R.id.alisEditTextOdeme, "10");
         kaydet(a);
@@ -400,7 +412,7 @@
         // Expected belgeType for items 601 to 606, in order.
         int[] types = {2, 8, 1, 7, 4, 5};
         for (int i = 0; i < 6; i++) {
-            Alis a = belge(islem, 0, 601 + i);
+            Alis a = belge(islem, "Ayşe Market", 601 + i);
             assertEquals(types[i], a.getIntent().getIntExtra("belgeType", 0));
             // Each document carries the route row's uuid as exuuid.
             assertEquals(rutRow, a.getIntent().getStringExtra("exuuid"));
